When a request on the reply screen goes wrong, the presenter leaves no trace in the device log. A refused list load keeps only a generic error number, a post or like that ends in an error vanishes without a sign, and a list response that arrives after the view has gone is dropped silently. Please make each of these outcomes visible in the log, with enough detail to tell which request and comment were involved and why it failed. The text a user typed must stay out of the log. What the screen shows should not change.

The three requests here all end in a listener, and each listener has outcomes that nobody can see afterwards. In the list load, a non-zero code becomes mView.getError(2), and the code and message in the response are thrown away. In its onError the throwable serves only to pick an error number. For the post and the like, onError is an empty body, so an error there produces neither a call to the view nor a toast nor a log line.

The underlying cause is that these callbacks translate failures for the screen and for nothing else. The comment in the list load says that a non-zero code is reported like a parse failure, as error type 2. That may be good enough for the view, but it means two quite different problems look identical from outside. Someone trying to work out why replies do not load has to attach a debugger or watch the traffic, although the answer was in hand at that very point.

I want to use the platform's own Log class with one tag for the presenter. Three kinds of outcome matter: the response was refused, the response came after the view had gone, and the request ended in an error. The first two are warnings, since the exchange itself completed. The third is an error and carries the throwable. Two small private methods keep the wording the same across all three requests, so a search for a comment_id finds every entry about that comment.

An alternative would be to change what the user sees, for instance by giving getError more numbers or by showing a toast from the two empty onError bodies. That is a product decision, and it would reach into the view as well. Another alternative is to log the whole response string, which is less work but puts other people's replies into the device log. I prefer to record only the code, the message and the identifiers needed to find the request: page_no for the list, reply_id for the post, type for the like, and comment_id for all three. The contents argument of the post is deliberately left out, and a comment beside that call says so.

Take a list load for comment_id 57 and page_no 1 whose response has code 3 and message "Not found". Today the view gets getError(2) and that is all. With the new lines the view still gets getError(2), and then the log holds "reply list, page_no=1, comment_id=57: refused, code=3, message=Not found". Now take a like of type 1 on the same comment that ends in a SocketTimeoutException with the message "timeout". Today nothing happens at all. Afterwards the screen is still quiet, but the log has "comment like, type=1, comment_id=57: failed, java.net.SocketTimeoutException: timeout", followed by the stack trace.

The view that has gone needs separate treatment. For the post and the like, the branch that shows the toast also has to cope with mView being null, and in that case the response may well have been a success. Calling it refused would be misleading, so I test mView there and write "answered after the view was gone" instead. The list load does nothing today when its view has gone, so it gets an else branch with the same wording. That branch reads nothing from the response, which means it cannot trip over an odd body that used to be ignored.

Order matters in a few spots. In the refused list load I call getError(2) first and log second, because getMessage is a new call on that path and the view should hear about the failure whatever that call does. The post and the like already use getMessage for their toast, and the log entry follows the toast for the same reason. In the list's onError I do the opposite and log before the mView check, so an error is on record even when there is no view left to tell.

One platform detail shapes the error entry. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is just what a phone without a connection tends to produce. If I passed only the throwable, the most common failure would be logged without its reason. Putting the throwable's own text into the message as well avoids that, at the price of a little repetition when the trace does appear.

Nothing else should have to move. The screen builds its presenter with new ReplyPresenter(mContext), and I have no reason to ask for a logger or any other argument there. Numbers passed to getError, the toast text and the calls into the view on success all stay as they are.

A test should drive each listener with a refused response, an error and a view that has gone, then check the log entry and that the calls to the view and the toast are the same as before. For the post, it should also check that a distinctive contents string never turns up in any entry. Plain JVM tests need android.util.Log stubbed or default return values switched on, so any existing test of this presenter probably has to be checked for that.

@@ -7,6 +7,7 @@
 package com.jaltato.jaltato.main.tab2.details.reply;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,11 @@
 import com.google.gson.JsonSyntaxException;
 
 public class ReplyPresenter extends ReplyContract.Presenter {
+    /**
+     * Log tag for everything that goes wrong with the three requests.
+     */
+    private static final String TAG = "ReplyPresenter";
+
     /**
      * One model per presenter, shared by all three requests.
      */
@@ -46,12 +52,19 @@
                     } else {
                         // A non-zero code is reported like a parse failure, as error type 2.
                         mView.getError(2);
+                        // The view only learns the type, so the code and message are logged here.
+                        logWarning("reply list, page_no=" + page_no, comment_id,
+                                "refused, code=" + getCode(response) + ", message=" + getMessage(response));
                     }
+                } else {
+                    logWarning("reply list, page_no=" + page_no, comment_id, "answered after the view was gone");
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // Logged before the view check, so the error is on record even without a view.
+                logFailure("reply list, page_no=" + page_no, comment_id, e);
                 if (mView != null) {
                     // Parse failures map to type 2 and other errors, such as network ones, to 1;
                     // the activity treats both alike.
@@ -77,11 +90,20 @@
                 } else {
                     // Otherwise the message from the response is shown as a toast.
                     ToastUtil.showShortToast(getMessage(response));
+                    // contents is what the user typed, so it is left out of the log.
+                    if (mView == null) {
+                        logWarning("comment action, reply_id=" + reply_id, comment_id, "answered after the view was gone");
+                    } else {
+                        logWarning("comment action, reply_id=" + reply_id, comment_id,
+                                "refused, code=" + getCode(response) + ", message=" + getMessage(response));
+                    }
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // The user sees nothing in this case; the log is the only trace.
+                logFailure("comment action, reply_id=" + reply_id, comment_id, e);
             }
         });
     }
@@ -98,12 +120,35 @@
                     mView.discover_discover_comment_like(numEntity,type);
                 } else {
                     ToastUtil.showShortToast(getMessage(response));
+                    if (mView == null) {
+                        logWarning("comment like, type=" + type, comment_id, "answered after the view was gone");
+                    } else {
+                        logWarning("comment like, type=" + type, comment_id,
+                                "refused, code=" + getCode(response) + ", message=" + getMessage(response));
+                    }
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // The user sees nothing in this case; the log is the only trace.
+                logFailure("comment like, type=" + type, comment_id, e);
             }
         });
     }
+
+    /**
+     * Logs a request that got a response which the view could not use.
+     */
+    private static void logWarning(String request, String comment_id, String detail) {
+        Log.w(TAG, request + ", comment_id=" + comment_id + ": " + detail);
+    }
+
+    /**
+     * Logs a request that ended in an error. The text of the error is part of the message because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String request, String comment_id, Throwable e) {
+        Log.e(TAG, request + ", comment_id=" + comment_id + ": failed, " + e, e);
+    }
 }
